Rows in the order comment list show whether a comment is liked and how many likes it has, and show the writer's avatar and name, but none of these can be tapped. The only thing a screen can react to is a click on the whole row. Screens that show this list need to be told when someone taps the like control or the writer of a particular comment, and which comment that was. Taps must still fall through to the normal row click when a screen does not care about them. A screen also needs a way to find a comment again by its id after its request comes back.

Today getView fills a recycled row from `list.get(position)`. Every view in the holder except the image grid is display only. The like state decides the colour of `tvZanNum2` and whether `ivZan` shows `icon_zan_red` or `icon_zan_gray`. The avatar and name come from `getUser()`, or fall back to the default drawable and an empty name. The one interactive piece is the image grid, whose item listener opens `ImageDialog`. The screens that use the adapter react only to whole-row clicks, taking the comment id from `getItem(position)` to open a detail view. Nothing lets a screen respond to a like tap on a particular comment or to a tap on its writer. That is the gap.

I want callbacks that the owning screen sets on the adapter, not ones wired in from outside through the ListView. A ListView item click cannot tell which child was touched. Only the adapter binds the child views and knows which comment each row currently shows. So the adapter gets two small nested interfaces, one for like taps and one for writer taps. Each receives the position and the comment, and each has a setter next to `setList` and `addList`. Each setter calls `notifyDataSetChanged()`, so rows already on screen are rebound with or without click handling right away, instead of waiting until they scroll.

Having the adapter call back into the activity it already holds is the alternative the code suggests, since `mContext` is a `BaseActivity` and the grid listener already uses it to reach the fragment manager. I am not doing that. Opening a dialog is self-contained, but liking a comment means a request and a refresh that belong to whichever fragment or activity owns the list. Those owners already hold the adapter and build their own request maps, so a listener they set fits how they work.

The callback passes the comment object that the row was bound with, captured in a final local. It does not look the comment up again by position when the tap happens. A screen can call `setList` or `addList` between binding and tapping. If the list shrinks or is replaced before the row is rebound, a lookup by position could hit another comment or go past the end. The captured comment is the one the user actually saw. The position is passed too, because screens already think in positions through `getItem`. It is the method parameter, which is never reassigned, so the lambda can capture it.

I also take the listener fields into locals before building the lambdas. If a screen clears a listener, the setter notifies and the rows rebind without click handling. A lambda that read the field at tap time could still see null in the moment before that rebind. Reading the local avoids that.

Recycling is the main trap. A row bound for a comment that has a listener and a user can be reused for a comment without a user, or after the listener is cleared. The existing comments already insist that every field is set on every bind so no earlier state survives. Click handling needs the same rule. Both the listener branch and the no-listener branch must touch each view.

Clearing is not as simple as passing null to `setOnClickListener`. That call makes the view clickable even when the listener is null, and a clickable child takes the touch instead of letting it reach the ListView's item click. Rows would then stop opening their detail screen when tapped on the avatar or the like icon. So a small static helper sets the listener and then sets clickability to match whether a listener was given. Every bind goes through it. The layout probably leaves these views unclickable already, so leaving them unclickable when no listener is set should match what users get today.

The writer callback only applies when `getUser()` is not null. The existing code treats a null user as an unknown writer with no name and the default avatar, and there is nothing to open for such a writer. With a listener set, a comment with a user makes both `svAvatar` and `tvName` report the tap. A comment without one clears both, so taps there fall through to the row. I update the comment above the avatar block to say this.

The like callback covers both `ivZan` and `tvZanNum2`. The count sits next to the icon and is an easy target, and both already change together with the like state. I extend the comment on the like block to say the click handling is also set on every call, matching how the colour and icon are handled.

Take a concrete case. Say a comment with id 9 and a non-null user is at position 1, and both listeners are set. Tapping the avatar calls the writer listener with 1 and that comment. Tapping the like icon calls the like listener with the same values. Under the current code both taps do nothing on their own, and whatever the ListView does with the touch is all that happens. If that row's view is then recycled for position 7, whose comment has no user, the avatar is cleared and unclickable. A tap there reaches the row click, and the like icon now reports 7 with the new comment.

After a like request returns, the screen needs the comment back, but the list may have been reloaded by then. Holding the old object or a position is unreliable across `setList`. So the adapter gains a lookup by id that walks the current list. It returns the loaded comment with that id, or null when none matches or the list is null. That null check is the same one `getLastId` and `getCount` already make. With ids 12, 9 and 5 loaded, looking up 9 gives the second comment and looking up 4 gives null. The screen can then update that comment and call `notifyDataSetChanged`. I do not add a method that changes like state inside the adapter. That would depend on setters on the model that this class does not use today.

Nothing existing changes for current callers. `setList`, `addList`, `getLastId`, `getCount`, `getItem` and `getItemId` keep their signatures and results, so the paging code that reads `getLastId` and `getCount` still gets the same values. A screen that never sets a listener gets rows that bind exactly as before, apart from the affected views being explicitly unclickable. The file header gains a sentence about the new listeners, since it lists what callers can do.

A test should bind a row with each listener set and check that tapping the avatar, name, like icon and like count calls the right callback with the bound position and comment. It should rebind the same view for a comment without a user and check that the avatar and name are no longer clickable and report nothing. It should clear a listener and check that the like views go back to unclickable. It should also check that the id lookup finds a middle comment and returns null for a missing id and for a list that was set to null.

@@ -3,7 +3,9 @@
  * label, a saving amount, and like and view counts. The activity passed in inflates rows and also
  * opens the full-screen image dialog through its fragment manager. Callers replace the data with
  * setList or append to it with addList, and getLastId reports the id of the last loaded comment.
- * Rows are recycled through a holder stored in each view's tag.
+ * Rows are recycled through a holder stored in each view's tag. Taps on a row's avatar or name and
+ * on its like icon or count are reported to listeners the caller sets; while no listener is set
+ * those views stay unclickable, so the list's own row click still applies there.
  */
 package com.welratia.cardiy.adapter.order;
 
@@ -40,6 +42,25 @@
      */
     private List<OrderComment> list = new ArrayList<>();
 
+    /**
+     * Receives taps on a row's like icon or like count. The comment is the one the row was bound
+     * to, so the callback still refers to it if the list changes before the row is bound again.
+     */
+    public interface OnZanClickListener {
+        void onZanClick(int position, OrderComment comment);
+    }
+
+    /**
+     * Receives taps on a row's avatar or writer name. Rows whose comment has no user report
+     * nothing, since there is no writer to open.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(int position, OrderComment comment);
+    }
+
+    private OnZanClickListener onZanClickListener;
+    private OnUserClickListener onUserClickListener;
+
     public CommentAdapter(BaseActivity context) {
         this.mContext = context;
     }
@@ -56,6 +77,17 @@
         notifyDataSetChanged();
     }
 
+    public void setOnZanClickListener(OnZanClickListener listener) {
+        this.onZanClickListener = listener;
+        // Rebinds the visible rows so they gain or lose click handling at once.
+        notifyDataSetChanged();
+    }
+
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.onUserClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     /**
      * Returns the id of the last comment, or -1 for an empty or null list; for example, comments
      * with ids 12, 9, 5 give 5.
@@ -66,6 +98,22 @@
         } else {
             return -1;
         }
+    }
+
+    /**
+     * Returns the loaded comment with the given id, or null when no loaded comment has it; lets a
+     * caller that answered a tap find the comment again after the list was reloaded.
+     */
+    public OrderComment getCommentById(int id) {
+        if (this.list == null) {
+            return null;
+        }
+        for (OrderComment comment : this.list) {
+            if (comment.getId() == id) {
+                return comment;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -97,12 +145,25 @@
             vh = (ViewHolder) view.getTag();
         }
 
-        // A comment whose writer is unknown comes without a user: no name and the default avatar.
+        // A comment whose writer is unknown comes without a user: no name, the default avatar, and
+        // no writer tap reported.
         vh.tvName.setText(this.list.get(position).getUser() != null ? this.list.get(position).getUser().getName() : "");
         if (this.list.get(position).getUser() != null && StringUtils.notEmpty(this.list.get(position).getUser().getAvatar())) {
             vh.svAvatar.setImageURI(Uri.parse(this.list.get(position).getUser().getAvatar()));
         } else {
             vh.svAvatar.setImageURI(Uri.parse("res:///" + R.drawable.ic_me_wode));
+        }
+        // The comment is captured here so a tap reports the comment this row shows, even if the
+        // list changes before the row is bound again.
+        final OrderComment comment = this.list.get(position);
+        final OnUserClickListener userListener = onUserClickListener;
+        if (userListener != null && comment.getUser() != null) {
+            View.OnClickListener userClick = v -> userListener.onUserClick(position, comment);
+            bindClick(vh.svAvatar, userClick);
+            bindClick(vh.tvName, userClick);
+        } else {
+            bindClick(vh.svAvatar, null);
+            bindClick(vh.tvName, null);
         }
         vh.tvCarInfo.setText(this.list.get(position).getTitle());
         vh.tvTime.setText(list.get(position).getCreatetime());
@@ -158,13 +219,23 @@
         vh.tvOrderType.setText(typeStr);
 
         // Both branches set both the count colour and the icon, red when liked and gray otherwise,
-        // so a reused row keeps no earlier state.
+        // and the click handling below is also set on every call, so a reused row keeps no earlier
+        // state.
         if (list.get(position).isZan()) {
             vh.tvZanNum2.setTextColor(mContext.getResources().getColor(R.color.red));
             vh.ivZan.setImageResource(R.drawable.icon_zan_red);
         } else {
             vh.tvZanNum2.setTextColor(mContext.getResources().getColor(R.color.light_gray));
             vh.ivZan.setImageResource(R.drawable.icon_zan_gray);
+        }
+        final OnZanClickListener zanListener = onZanClickListener;
+        if (zanListener != null) {
+            View.OnClickListener zanClick = v -> zanListener.onZanClick(position, comment);
+            bindClick(vh.ivZan, zanClick);
+            bindClick(vh.tvZanNum2, zanClick);
+        } else {
+            bindClick(vh.ivZan, null);
+            bindClick(vh.tvZanNum2, null);
         }
         // Concatenating with an empty string turns the numeric counts into text before they are
         // passed to setText.
@@ -172,6 +243,16 @@
         vh.tvZanNum2.setText(list.get(position).getZanNum() + "");
         vh.tvSheng.setText("省：¥ " + Utils.getIntStr(list.get(position).getSheng()));
         return view;
+    }
+
+    /**
+     * Sets or clears a view's click handling. View.setOnClickListener marks the view clickable even
+     * for a null listener, which would swallow the list's own row click, so clearing also turns
+     * clickability off again.
+     */
+    private static void bindClick(View target, View.OnClickListener click) {
+        target.setOnClickListener(click);
+        target.setClickable(click != null);
     }
 
     static class ViewHolder {
